The auto-load footer looks wrong in multi-column lists. The wrapper gives the layout no sign that its last row is special, so a grid puts the footer in a single cell, often beside the last items, and a staggered grid puts it in one column. Callers should be able to ask for a footer that takes a whole row by calling setFooterFullSpan with their grid or staggered grid layout manager. Item spans chosen by the caller must keep working, other layout managers are unaffected, and lists that never ask stay as they are.

The footer is an ordinary adapter row as far as the layout is concerned. isFooterPosition recognises it by comparing a position with the wrapped adapter's count, and binding then chooses a visibility and one of two sets of layout params, visibleLayoutParams or hiddenLayoutParams. In a plain vertical list that is enough. In a grid, the width of a row comes from the layout manager's span size lookup rather than from the width in the params, and nothing in the binding code speaks to that lookup.

Take a vertical grid with three spans, the default lookup and 10 wrapped items. The footer is position 10. The default lookup gives it a span size of 1 and a span index of 10 modulo 3, which is 1, so it lands in the middle column right next to item 9. In state 2 that means a loading row squeezed into a third of the width beside real content. What I want for the same input is a span size of 3 and a span index of 0, which pushes the footer onto a row of its own below item 9.

A staggered grid has the same fault with a different cause. It has no span size lookup at all; a child takes the whole width only if its StaggeredGridLayoutManager.LayoutParams say so through setFullSpan. The params assigned on bind are shared plain ones, and RecyclerView converts those into the manager's own type after binding, with full span left off. So the footer falls into one column, and setting the flag once on the view from outside would not last, because the next bind replaces the params.

I considered having the adapter discover the layout manager when it is attached to a RecyclerView. That is convenient but depends on order: if the adapter is set before the layout manager, there is nothing to find at that moment. It would also change every existing grid without anyone asking. A public method that takes the layout manager avoids both problems, and a caller who uses a grid already has the manager at hand. Lists that never call it keep the default behaviour, since the new flag starts as false and no lookup is installed.

For GridLayoutManager I install a lookup that surrounds the one already there. For the footer it returns the manager's current span count, read at query time so that a later change from two columns to four is respected. For every other position it asks the previous lookup. Replacing that lookup outright would be shorter, but a caller who makes certain items two cells wide would silently lose that, and the footer has no business deciding it.

Delegation has to cover the span index as well as the span size. The default lookup computes the index directly by modulo, and a caller may override the index with something cheaper than the base walk over all earlier positions. Passing both questions through preserves those answers. The footer's index is always 0, because a row as wide as the grid can only start at the first column.

Caching needs some care. A lookup can cache its span indices, and the layout manager clears the cache of the lookup it currently holds. Once mine is installed, the previous one no longer gets that clearing, so indices it gathered during earlier layouts could go stale after items move. I therefore invalidate its cache when I take it over, and carry its caching setting to the new lookup. From then on the layout manager fills and clears only the outer cache.

For the staggered case I remember the request in a field and act on bind. The footer's view should already hold params of the staggered type at that point, since it is probably inflated against the parent and RecyclerView converts whatever is assigned later. Testing the view's current params is therefore a good way to tell which kind of list it is bound for. When the request is set and the type matches, I build fresh staggered params from the shared plain ones, keeping their width and height, and turn on full span. In every other case the shared params are assigned exactly as now.

All three footer states should go through the same helper. State 1 hides the view but keeps 30dp of space, and the remaining case hides it at 1px. If only state 2 spanned the width, the footer would move between a column and a full row as loading starts and stops, and the staggered columns could shift with it. One consequence is worth knowing: with full span requested, state 1 reserves a separate blank row beneath the items instead of an empty cell beside them. That is consistent with what the state means.

After either kind of request the footer has to be laid out again, so the method notifies a change at the wrapped count, the same position setFooterState uses. With an unrelated manager, such as a linear one, it returns before notifying, because nothing has changed. Calling it twice on the same grid nests one lookup inside another, which is wasteful but still gives the right answers: the outer one handles the footer and the inner one only sees items.

The order of calls matters in one respect. If the caller sets a span size lookup on the grid afterwards, it replaces mine and the footer goes back to whatever that lookup says. I put that in the method's comment rather than try to guard against it, since the layout manager offers no hook for it. Swapping the wrapped adapter is safe, because the lookup asks isFooterPosition each time and holds no count of its own.

A test should use a three-span grid with 10 items and check size 3 and index 0 at position 10, while position 9 still has size 1 and index 0. A second should install a custom lookup first and check that its item sizes come through unchanged, then alter the item count and check that the full-width row follows the footer. For the staggered grid, binding the footer in states 0, 1 and 2 should yield full-span params each time after the request, and ordinary params without it.

@@ -3,7 +3,8 @@
  * auto-load layout. The footer sits at the position equal to the wrapped adapter's item count and
  * has view type Integer.MAX_VALUE. All other positions, view types, holder creation and binding go
  * to the wrapped adapter. setFooterState picks how the footer is drawn and rebinds only that row.
- * Attach and detach events are forwarded as well.
+ * setFooterFullSpan makes the footer take a whole row in a grid or staggered grid. Attach and
+ * detach events are forwarded as well.
  */
 package com.mitera.bradelia.views.swipe.listview;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mitera.bradelia.R;
 
@@ -26,6 +29,11 @@
      * at 1px height.
      */
     private int footerState = 0;
+    /**
+     * Whether the footer takes all columns when it is bound in a staggered grid. An ordinary grid
+     * does not need this, because its span size lookup decides.
+     */
+    private boolean staggeredFooterFullSpan = false;
 
     public SwipeRefreshRecyclerAdapter(Context context, RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -46,6 +54,25 @@
         wrappedAdapter = adapter;
     }
 
+    /**
+     * Makes the footer take a whole row in the given grid or staggered grid layout manager. Any
+     * other layout manager is left as it is. For a grid, call this after setting its own span size
+     * lookup: that lookup still decides for the wrapped adapter's items, while one set later
+     * replaces the footer's handling.
+     */
+    public void setFooterFullSpan(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reads this from the layout params, which are set on every bind.
+            staggeredFooterFullSpan = true;
+        } else {
+            return;
+        }
+        notifyItemChanged(wrappedAdapter.getItemCount());
+    }
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // The footer's position is the wrapped count, so with 10 items row 10 is rebound.
@@ -54,6 +81,19 @@
 
     private boolean isFooterPosition(int position) {
         return position == wrappedAdapter.getItemCount();
+    }
+
+    private void applyFooterLayoutParams(View footer, ViewGroup.LayoutParams layoutParams) {
+        if (staggeredFooterFullSpan
+                && footer.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Copies the width and height, so the shared params stay untouched.
+            StaggeredGridLayoutManager.LayoutParams fullSpanParams =
+                    new StaggeredGridLayoutManager.LayoutParams(layoutParams);
+            fullSpanParams.setFullSpan(true);
+            footer.setLayoutParams(fullSpanParams);
+        } else {
+            footer.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -84,13 +124,13 @@
         if (isFooterPosition(position)) {
             if (footerState == 2) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(visibleLayoutParams);
+                applyFooterLayoutParams(holder.itemView, visibleLayoutParams);
             } else if (footerState == 1) {
                 holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(visibleLayoutParams);
+                applyFooterLayoutParams(holder.itemView, visibleLayoutParams);
             } else {
                 holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(hiddenLayoutParams);
+                applyFooterLayoutParams(holder.itemView, hiddenLayoutParams);
             }
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
@@ -117,4 +157,29 @@
         super.onViewDetachedFromWindow(holder);
         wrappedAdapter.onViewDetachedFromWindow(holder);
     }
+
+    /** Gives the footer every span of a grid and leaves the items to the grid's previous lookup. */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            itemLookup = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+            // The layout manager will clear only this lookup's cache from now on, so the previous
+            // one must not keep indices from earlier layouts.
+            itemLookup.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
